Starting and ending a task through the tracing facade relies on the caller pairing every `startTask` with a matching `endTask` by hand. If the traced code throws or returns early, the end mark is silently lost and the trace is left with an open task. Java's usual answer for this is try-with-resources, and the facade gives no way to use it.

Please add a scoped form of task tracing:
- Opening a task gives back something closeable that marks the end of the task when it is closed.
- Closing it more than once must not end the task twice.
- When no real backend is loaded, this should cost no allocation per call.

The facade's job is to forward tracing calls to whichever backend the static initializer managed to load. If loading fails, it forwards to the no-op `TraceBackend`. Tasks are expressed as two independent static calls. `startTask(subject, subjectTag)` goes straight to `impl.startTask`, and `endTask(subject)` goes straight to `impl.endTask`. Nothing ties the two together. The only contract is the javadoc sentence on `endTask`, which says it marks the end of a previous `startTask`.

That split is the weakness. A caller who writes a start call, then some work, then an end call gets an unbalanced trace as soon as the work throws. The same happens if someone later adds a `return` in the middle. Getting it right today means a hand-written try/finally around every traced region, repeating the subject string in both places. That is easy to get wrong and noisy to read. Tracing code that is hard to write correctly tends not to be written at all.

The natural shape in Java is an `AutoCloseable` returned from the start call, used in try-with-resources. I will add a public static nested class `TaskScope` that holds the subject. Its `close()` calls `impl.endTask(subject)`. Two entry points return it: `traceTask(String subject, TraceTag subjectTag)` and `traceTask(String subject)`. The second passes `TraceBackend.emptyTag`, the same empty tag the static initializer already hands to the backend constructors, so no new notion of "no tag" is invented.

Why not change `startTask` itself to return something? Its return type is `void`, and code elsewhere in the program probably calls it as a statement and may be compiled against that signature. Changing the return type would break binary compatibility for no gain. The existing pair stays exactly as it is. The scoped form is an addition next to it, and the javadoc of `startTask` and `endTask` will point to it for code that wants the pairing handled automatically.

`TaskScope.close()` is declared without `throws Exception`. Without that, every try-with-resources block would need a pointless catch, since `AutoCloseable.close` declares a checked exception. `endTask` throws nothing checked, so narrowing the declaration is both legal and correct.

Double closing matters for this feature rather than being general hygiene. A scope that is closed explicitly and then again by an enclosing try-with-resources would otherwise emit two end marks for one start. That unbalances the trace in exactly the way the feature is meant to prevent. So the scope carries a `closed` flag: the first `close()` sets it and calls `endTask`, and later calls return immediately. The flag is a plain field, not atomic. A scope is meant to be opened and closed by one piece of code, and the class comment will say it should be closed exactly once. Paying for synchronization on every traced region would defeat a tracing API.

The second concern is cost when tracing is off. In the common deployment no backend class is present, and every call lands on the no-op `TraceBackend`. Allocating a fresh scope object per `traceTask` just to forward a no-op `endTask` would make the scoped form strictly more expensive than the manual pair. Callers would then have a reason to avoid it. To avoid that, the static initializer records whether a real backend was installed: a new `static final boolean enabled`, set to `true` in the `backend != null` branch and `false` in the else branch. Both branches assign it, so definite assignment for a final field holds, just as it already does for `impl`.

When `enabled` is false, `traceTask` returns a single shared `noopScope`, constructed with `closed` already true. Its `close()` therefore only reads the flag and never writes it, which makes sharing it across threads harmless. In that case `traceTask` also skips `impl.startTask`. That is equivalent to today's behaviour, because the class comment states the fallback backend is a no-op, so neither the skipped start nor the skipped end had any effect. The existing comment in the initializer remains accurate: any failure still leaves `backend` null, `impl` still gets the no-op backend, and class loading still cannot fail. The new assignment to `enabled` adds no new way to throw.

Initialization order needs a check. `noopScope` is a static final field with an initializer that calls the private `TaskScope` constructor with `null` and `true`. It touches neither `impl` nor `enabled`, so it is safe wherever it is declared relative to the static block. Loading the nested class is trivial, since `TaskScope` has no static state of its own. The private constructor is reachable from `Tracer` because nested and enclosing classes share private access.

Two examples, with a real backend loaded:
- `try (Tracer.TaskScope s = Tracer.traceTask("load")) { work(); }` calls `impl.startTask("load", TraceBackend.emptyTag)`, then `work()`, then `impl.endTask("load")`. This holds even if `work()` throws. Under the present code the equivalent hand-written start, work, end sequence would call `impl.startTask("load", tag)` and then, on an exception from `work()`, never reach `impl.endTask("load")`.
- With no backend, `traceTask("load")` returns the same `noopScope` instance every time. Closing it does nothing, and no backend method is called at all, where the manual pair would have made two no-op calls.

A test should pin down several things:
- With a recording backend, a try-with-resources block produces exactly one start and one end with the same subject, including when the body throws.
- A second `close()` on the same scope produces no further end mark.
- `traceTask(subject)` passes `TraceBackend.emptyTag` as the tag.
- With the no-op backend, two calls to `traceTask` return the identical instance, and closing it repeatedly is harmless.

None of the existing public methods change signature, result or exceptions. The initializer's logging and fallback are untouched, so current callers compile and behave exactly as before.

@@ -6,11 +6,21 @@
 /**
  * Static entry point for collecting performance data. Calls are forwarded to a backend loaded
  * reflectively when available, otherwise to the no-op {@link TraceBackend}.
+ *
+ * <p>Tasks can be traced either with a matching {@link #startTask(String, TraceTag)} and
+ * {@link #endTask(String)} pair, or with {@link #traceTask(String, TraceTag)} in a
+ * try-with-resources statement, which ends the task even when the traced code throws.
  */
 public final class Tracer {
   private Tracer() {}
 
   private static final TraceBackend impl;
+
+  /** Whether a real backend was loaded; when false every call goes to the no-op backend. */
+  private static final boolean enabled;
+
+  /** Shared scope handed out when tracing is disabled; closing it does nothing. */
+  private static final TaskScope noopScope = new TaskScope(null, true);
 
   static {
     // Any failure below leaves backend null, so impl always gets the no-op backend and class
@@ -43,8 +53,10 @@
     }
     if (backend != null) {
       impl = backend;
+      enabled = true;
     } else {
       impl = new TraceBackend(TraceBackend.emptyTag);
+      enabled = false;
     }
     if (error != null) {
       Logger.getLogger(Tracer.class.getName())
@@ -78,6 +90,31 @@
   }
 
   /**
+   * Marks the beginning of a task and returns a scope that marks its end when closed. Meant for
+   * try-with-resources, so that the task is ended even if the traced code throws:
+   *
+   * <pre>
+   *   try (Tracer.TaskScope scope = Tracer.traceTask("subject")) {
+   *     ...
+   *   }
+   * </pre>
+   */
+  public static TaskScope traceTask(String subject) {
+    return traceTask(subject, TraceBackend.emptyTag);
+  }
+
+  /**
+   * Like {@link #traceTask(String)}, but attaches {@code subjectTag} to the start of the task.
+   */
+  public static TaskScope traceTask(String subject, TraceTag subjectTag) {
+    if (!enabled) {
+      return noopScope;
+    }
+    impl.startTask(subject, subjectTag);
+    return new TaskScope(subject, false);
+  }
+
+  /**
    * Submit a one-off log event.
    */
   public static void logEvent(String subject) {
@@ -85,14 +122,16 @@
   }
 
   /**
-   * Marks the beginning of a task.
+   * Marks the beginning of a task. Every call must be matched by {@link #endTask(String)}, also
+   * when the traced code throws; {@link #traceTask(String, TraceTag)} does this automatically.
    */
   public static void startTask(String subject, TraceTag subjectTag) {
     impl.startTask(subject, subjectTag);
   }
 
   /**
-   * Marks the end of a previous {@link #startTask(String, TraceTag)}.
+   * Marks the end of a previous {@link #startTask(String, TraceTag)}. Not needed for tasks
+   * started with {@link #traceTask(String, TraceTag)}; closing the returned scope ends them.
    */
   public static void endTask(String subject) {
     impl.endTask(subject);
@@ -101,4 +140,28 @@
   public static void finishTag(String subject, TraceTag arg) {
     impl.finishTag(subject, arg);
   }
+
+  /**
+   * Ends the task started by {@link #traceTask(String, TraceTag)} when closed. A scope should be
+   * closed exactly once by the code that opened it; closing it again has no effect.
+   */
+  public static final class TaskScope implements AutoCloseable {
+    private final String subject;
+    private boolean closed;
+
+    private TaskScope(String subject, boolean closed) {
+      this.subject = subject;
+      this.closed = closed;
+    }
+
+    /** Marks the end of the task, unless this scope has already been closed. */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      impl.endTask(subject);
+    }
+  }
 }
